The topic list fragment repeats the same steps in several places. The error layout's retry actions and pull-to-refresh each reload the ad themselves. Loading, no-data and failure states each swap the list for the error layout by hand. The missing-network branch and the failed-response callback each carry their own copy of the failure follow-up. A change to any of these can easily miss a copy and leave the paths behaving differently. Each step should be written once, and failure handling should be easier to follow. What the user sees, the paging and the order of calls must stay exactly the same.

The repetition here comes in three groups, and each group is one idea written out several times. The first is reloading the ad, the second is covering the list with the error layout, and the third is reacting to a failed request. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and the failure path in particular has to be read in two separate places before its full effect is clear.

The ad reload is the simplest. Both onNoDataStatusAction and onFailStatusAction call setIsNeedLoadAdvert(true) and then loadSDKAdvert(1, false) before onRefreshList, and the pull-to-refresh callback makes the same two calls when isauto is true. The order matters by appearance: the flag goes up first, then the load is requested. I want that pair in one private method, so the order is stated once and a caller cannot do half of it.

I deliberately leave onRefreshList out of that method. The retry actions always follow the ad reload with a list reload, but pull-to-refresh reloads the list whether or not isauto is true. If the shared method also reloaded the list, the pull callback would need either an extra branch or a second request. Keeping the method to the ad alone lets all three sites read the same way and keeps the isauto condition exactly where it is.

The second group is the swap between list and error layout. onRefreshList sets error type 4, the empty first page sets type 3, and a failed first page sets type 1. Each time the error layout becomes VISIBLE and the list becomes GONE. Only the number differs, so a private method taking the error type covers all three. The three calls inside it keep their present order: type, then error layout, then list.

The neighbouring calls that differ stay with their callers. The no-data case has its own message through setNoDataContent, which must still be set before the type. The loading case calls hotTopicListView.onRefreshComplete() first, while the empty-page case ends its refresh after the branch. Folding those into the shared method would change the order in at least one path, and the method would need more parameters than it saves lines.

I keep the plain numbers 1, 3 and 4 at the call sites. Naming them locally is tempting, but AHErrorLayout probably has its own names for these states, and a private second set could drift from them. That is worth checking separately. For this work, the comment on the shared method can say which number stands for which state, which is what a reader needs at that point.

The third group is the one that gains most. After a failed response, onFailure calls showErrorView(pageIndex), then checks isAdded(), then calls showNetWorkErrorTip(adapter) and refreshComplete(getActivity()). The branch without a network does the same four things. Meanwhile showErrorView itself wraps its whole body in isAdded(). So the entire reaction to a failure depends on one condition, yet that condition is tested twice on each path and the reaction is split between the method and its callers.

The natural home for the follow-up is therefore the end of showErrorView, after the page counter is stepped back. I considered a new wrapper that would call showErrorView and then do the tip and completion, but that would keep the double isAdded() check and leave two failure methods whose names barely differ. With one method, the two branches each need just a single call, and an early return when the fragment is not attached replaces the outer nesting.

One subtle point is that the second isAdded() check would disappear. It could only give a different answer from the first if something between them detached the fragment synchronously. The candidates are the calls on the list view, the error layout and mErrorInfoListener.showError(). The first two have no reason to do that. The listener is probably harmless as well, since it only announces an error, but it is the one call I would look at before relying on this.

Inside showErrorView the branching can also be flattened. At present the listener notification appears twice: once for a failed first page when the list already has content, and once for any later page. The two questions are really independent. Which completion call to make depends only on whether pageIndex is 1, and whether to show the full-screen failure depends on pageIndex being 1 and the list being empty. Everything else goes to the listener when one is set, so one else-if covers both copies.

The test for an empty list, adapter != null && adapter.getList().isEmpty(), stands in both onRefreshList and showErrorView, so it gets a small method too. Its null handling has to be preserved: a missing adapter counts as not empty. In the failure path that means no adapter leads to the listener branch rather than the full-screen state, and in onRefreshList it means the list view is left alone. Returning the same expression keeps both results.

Take a first-page failure with pageIndex 1, mPageIndex 1 and an empty adapter. Today the list gets onRefreshComplete(), the error layout gets type 1 and becomes visible, the list is hidden, mPageIndex stays 1, and then the tip and completion follow. The new flow takes the first completion branch, finds the list empty, shows type 1 through the shared method, leaves mPageIndex at 1 and makes the same two closing calls.

Now take a failure of page 3 with mPageIndex 3 and topics already in the adapter. Today onLoadMoreComplete() runs, the listener is told if there is one, mPageIndex becomes 2, and the caller then shows the tip and completes. In the new flow the condition on pageIndex fails, so no error layout appears, the listener is told under the same null check, mPageIndex becomes 2, and the tip and completion come last. If the fragment is detached, both versions do nothing and the counter does not move.

Tests should pin down those two failures, plus a first-page failure with topics still listed, where the list must stay visible. Running the same cases once without a network and once with a failed response would show that the two routes match. For the ad, a retry and a pull with isauto true should each request it once, while a pull with isauto false should only reload the list. HotThemesActivity creates this fragment through its empty constructor, and that way in is unaffected, since everything introduced is private to the class.

@@ -144,17 +144,13 @@
             // through onRefreshList.
             @Override
             public void onNoDataStatusAction(View v) {
-                //重新加载的时候刷新广告
-                setIsNeedLoadAdvert(true);
-                loadSDKAdvert(1, false);
+                reloadAdvert();
                 onRefreshList();
             }
 
             @Override
             public void onFailStatusAction(View v) {
-                //重新加载的时候刷新广告
-                setIsNeedLoadAdvert(true);
-                loadSDKAdvert(1, false);
+                reloadAdvert();
                 onRefreshList();
             }
         });
@@ -168,8 +164,7 @@
 
                 if (isauto) {
                     //手动下拉刷新的时候刷新广告
-                    setIsNeedLoadAdvert(true);
-                    loadSDKAdvert(1, false);
+                    reloadAdvert();
                 }
 
                 onRefreshList();
@@ -196,6 +191,15 @@
         loadSDKAdvert(1, false);
     }
 
+    /**
+     * 重新加载的时候刷新广告
+     * Only the ad is reloaded here; callers reload the list themselves through onRefreshList.
+     */
+    private void reloadAdvert() {
+        setIsNeedLoadAdvert(true);
+        loadSDKAdvert(1, false);
+    }
+
     public void refresh() {
         onRefreshList();
     }
@@ -204,11 +208,9 @@
         // While the list is still empty, the list view is hidden behind error type 4 during the
         // first-page request; refreshComplete or showErrorView replaces this state when the
         // request ends.
-        if (adapter != null && adapter.getList().isEmpty()) {
+        if (isListEmpty()) {
             hotTopicListView.onRefreshComplete();
-            errorView.setErrorType(4);
-            errorView.setVisibility(View.VISIBLE);
-            hotTopicListView.setVisibility(View.GONE);
+            showStatusLayout(4);
         }
         // Resetting the counter before the request matters because the data callback compares
         // mPageIndex, not the requested page, against totalPage to pick the footer.
@@ -281,18 +283,10 @@
                     // showErrorView also steps mPageIndex back, so the next load-more retries the
                     // page that failed.
                     showErrorView(pageIndex);
-                    if (isAdded()) {
-                        showNetWorkErrorTip(adapter);
-                        refreshComplete(getActivity());
-                    }
                 }
             });
         } else {
             showErrorView(pageIndex);
-            if (isAdded()) {
-                showNetWorkErrorTip(adapter);
-                refreshComplete(getActivity());
-            }
         }
     }
 
@@ -301,9 +295,7 @@
         // message; otherwise the adapter's data is replaced by this page.
         if (list.isEmpty()) {
             errorView.setNoDataContent("暂无精华帖");
-            errorView.setErrorType(3);
-            errorView.setVisibility(View.VISIBLE);
-            hotTopicListView.setVisibility(View.GONE);
+            showStatusLayout(3);
         } else {
             errorView.setVisibility(View.GONE);
             hotTopicListView.setVisibility(View.VISIBLE);
@@ -373,33 +365,48 @@
 
 
     /**
-     * On a failed first page, the full-screen failure state (type 1) appears only if nothing is
-     * listed yet, so data already shown stays visible. Other failures, including any load-more
-     * failure, go to mErrorInfoListener when one is set.
+     * A missing adapter does not count as an empty list.
+     */
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getList().isEmpty();
+    }
+
+    /**
+     * Covers the list with the error layout in the given state: 1 for a failed first page, 3 for
+     * no data, 4 while the first page is loading.
+     */
+    private void showStatusLayout(int errorType) {
+        errorView.setErrorType(errorType);
+        errorView.setVisibility(View.VISIBLE);
+        hotTopicListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The whole reaction to a failed request, whether the network is missing or the response
+     * failed; does nothing while the fragment is not added. On a failed first page, the full-screen
+     * failure state (type 1) appears only if nothing is listed yet, so data already shown stays
+     * visible. Other failures, including any load-more failure, go to mErrorInfoListener when one
+     * is set. The network tip and the completion call follow in every case.
      */
     private void showErrorView(int pageIndex) {
-        if (isAdded()) {
-            if (1 == pageIndex) {//首页失败的时候
-                hotTopicListView.onRefreshComplete();
-                if (adapter != null && adapter.getList().isEmpty()) {
-                    errorView.setErrorType(1);
-                    errorView.setVisibility(View.VISIBLE);
-                    hotTopicListView.setVisibility(View.GONE);
-                } else {
-                    if (mErrorInfoListener != null) {
-                        mErrorInfoListener.showError();
-                    }
-                }
-            } else {
-                hotTopicListView.onLoadMoreComplete();
-                if (mErrorInfoListener != null) {
-                    mErrorInfoListener.showError();
-                }
-            }
-            // Undoes the increment made by loadMore but never goes below 1. For example, a failure
-            // while loading page 3 leaves mPageIndex at 2.
-            mPageIndex = mPageIndex != 1 ? mPageIndex - 1 : 1;
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (1 == pageIndex) {//首页失败的时候
+            hotTopicListView.onRefreshComplete();
+        } else {
+            hotTopicListView.onLoadMoreComplete();
+        }
+        if (1 == pageIndex && isListEmpty()) {
+            showStatusLayout(1);
+        } else if (mErrorInfoListener != null) {
+            mErrorInfoListener.showError();
+        }
+        // Undoes the increment made by loadMore but never goes below 1. For example, a failure
+        // while loading page 3 leaves mPageIndex at 2.
+        mPageIndex = mPageIndex != 1 ? mPageIndex - 1 : 1;
+        showNetWorkErrorTip(adapter);
+        refreshComplete(getActivity());
     }
 
     /**
